Every NetworkTemplate that Gson reads carries its own copies of its owner, folder and request type strings, although these values are mostly the same from one template to the next. When an app holds many templates, or reads the same one repeatedly, the heap fills with identical strings, and comparing two equal ones has to go through their characters. Make equal values of these properties share one String instance across all templates read from JSON. Parsed values, defaults, null handling and the JSON written back must stay exactly as they are, and callers should need no change.

NetworkTemplate is filled by Gson, with each property bound to its JSON key through @SerializedName. For a String property such as ownerEmail or folderName, Gson's string handling builds a new String from the characters of the input each time. Nothing on these properties says that their values repeat, so two templates with the same owner keep two equal but separate copies of that owner's email, id, first name and last name.

Eight properties have this character: ownerEmail, ownerId, ownerFirstName, ownerLastName, folderName, folderId, requestTypeName and requestTypeId. They describe things a template belongs to, and one owner, folder or request type normally covers many templates. By contrast, templateId identifies a single template and description is free text, so I leave those alone: looking them up in a shared pool would cost time and seldom find a match. NetworkTemplateDetailsResponse holds a single nullable NetworkTemplate, so for that response the gain only appears across successive reads whose results stay in memory. Other responses probably carry several templates, and there it appears within one read.

The remedy is to intern these eight values as they are read. String.intern returns one canonical instance for equal contents, so the copy that the parser has just created becomes short-lived garbage instead of being held by the template. I have to be honest about the limits: the parser still allocates that temporary copy, and each interned value costs a lookup in the runtime's string pool. The win is in retained memory and in later comparisons, because String equality checks identity before it looks at characters.

Interning has to happen during parsing, because Gson assigns the fields after the object has been constructed, so an init block would only see the default values. Interning inside the properties' getters would repeat the lookup on every access and still retain the duplicates. A handwritten adapter for the whole class would also avoid reflective field access, but it would have to repeat every key, default and null rule of the class, which is a lot of surface for silent differences. Gson's @JsonAdapter works on a single field, so it touches exactly the eight properties that benefit.

I use a TypeAdapterFactory rather than a plain TypeAdapter because a factory receives the Gson instance. RepeatedStringAdapterFactory asks that instance for its String adapter and delegates both reading and writing to it. The built-in adapter accepts numbers and booleans as strings as well as quoted text, and an app may have registered its own String adapter. Delegation keeps either behaviour without my having to copy it. On writing, the value goes straight to the delegate, so the JSON output is the same.

Null needs care. By default, @JsonAdapter wraps the adapter in a null-safe one, which would return null without ever consulting the delegate. If an app has registered a String adapter that turns null into an empty string, these eight properties would suddenly behave differently. I therefore set nullSafe to false, let the delegate see the null token, and intern only when its result is not null. A key that is absent never reaches the adapter, so folderName still falls back to "None" and folderId to null.

As an example, take two templates that both contain "owner_id": "1001" and "folder_name": "Contracts". Under the present lines, first.ownerId == second.ownerId is true but first.ownerId === second.ownerId is false, and the same holds for folderName. With the factory in place, both comparisons are true for both properties. If 50 templates agree on all eight values, they retain 400 separate strings today, and 8 shared ones afterwards. A template with "folder_id": null gives a null folderId in both cases with Gson's standard String adapter.

Gson creates the factory reflectively from the annotation, so a shrinker could otherwise strip or rename its constructor. For that reason it carries @Keep, as NetworkTemplate does. It is internal, since nothing outside the module needs it. It returns null for any type other than String, which makes Gson fall back to its usual adapter if someone later puts the annotation on a different kind of property. The comment at the top of the file should also say why some string properties carry the extra annotation.

A test should parse two JSON objects with equal owner, folder and request type values and assert identity on all eight properties, next to ordinary equality. It should also cover an explicit null and a missing key for folder_name and folder_id, a numeric owner_id, and a Gson built with a custom String adapter that maps null to an empty string. Finally, it should compare the serialised JSON of a template with the expected text, to pin down that writing is unaffected.

@@ -4,18 +4,28 @@
  * no-argument constructor. Gson can therefore create the object, and any key missing from the JSON
  * keeps its default: an empty string, zero, false, an empty list, "None" for folderName and null
  * for folderId. The three lists hold NetworkDocument and NetworkAction items, which asDomainModel
- * later maps into domain objects.
+ * later maps into domain objects. The owner, folder and request type strings repeat across many
+ * templates, so they are read through RepeatedStringAdapterFactory, which lets equal values share
+ * one String instance.
  */
 package com.zoho.sign.sdk.network.datatransferobject
 
 import androidx.annotation.Keep
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 @Keep
 data class NetworkTemplate(
     @Expose
     @SerializedName("owner_email")
+    @JsonAdapter(RepeatedStringAdapterFactory::class, nullSafe = false)
     val ownerEmail: String = "",
     @Expose
     @SerializedName("created_time")
@@ -31,6 +41,7 @@
     val reminderPeriod: Int = 0,
     @Expose
     @SerializedName("owner_id")
+    @JsonAdapter(RepeatedStringAdapterFactory::class, nullSafe = false)
     val ownerId: String = "",
     @Expose
     @SerializedName("description")
@@ -55,21 +66,27 @@
     val templateId: String = "",
     @Expose
     @SerializedName("request_type_name")
+    @JsonAdapter(RepeatedStringAdapterFactory::class, nullSafe = false)
     val requestTypeName: String = "",
     @Expose
     @SerializedName("folder_name")
+    @JsonAdapter(RepeatedStringAdapterFactory::class, nullSafe = false)
     val folderName: String = "None",
     @Expose
     @SerializedName("owner_first_name")
+    @JsonAdapter(RepeatedStringAdapterFactory::class, nullSafe = false)
     val ownerFirstName: String = "",
     @Expose
     @SerializedName("folder_id")
+    @JsonAdapter(RepeatedStringAdapterFactory::class, nullSafe = false)
     val folderId: String? = null,
     @Expose
     @SerializedName("request_type_id")
+    @JsonAdapter(RepeatedStringAdapterFactory::class, nullSafe = false)
     val requestTypeId: String = "",
     @Expose
     @SerializedName("owner_last_name")
+    @JsonAdapter(RepeatedStringAdapterFactory::class, nullSafe = false)
     val ownerLastName: String = "",
     @Expose
     @SerializedName("document_ids")
@@ -81,3 +98,30 @@
     @SerializedName("actions")
     val actions: List<NetworkAction> = emptyList()
 )
+
+/*
+ * Reads and writes a String property through the String adapter of the given Gson instance, and
+ * interns each value it reads. Use it with nullSafe = false, so that the String adapter still
+ * decides what a JSON null becomes.
+ */
+@Keep
+internal class RepeatedStringAdapterFactory : TypeAdapterFactory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (type.rawType != String::class.java) {
+            return null
+        }
+        val delegate = gson.getAdapter(String::class.java)
+        val adapter = object : TypeAdapter<String?>() {
+            override fun read(reader: JsonReader): String? {
+                return delegate.read(reader)?.intern()
+            }
+
+            override fun write(writer: JsonWriter, value: String?) {
+                delegate.write(writer, value)
+            }
+        }
+        return adapter as TypeAdapter<T>
+    }
+}
